Cancelling the coroutine that waits on a feature flag lookup does not stop the database read underneath, so a needless query runs to completion. Cancellation should interrupt the read, and the acquired query should be released however the read ends. Uncancelled lookups must behave as today.

findByFeature creates a cancellation signal and hands it to CoroutinesRoom.execute, but the callable passes null as the last argument of DBUtil.query. The signal that gets triggered on cancellation is therefore attached to nothing: the wrapper can cancel it, yet the read never learns of it. The signal is created inline in the call's argument list, so the callable has no way to reach it.

I keep one signal in a final local and give it to both the wrapper and the query. Creating a second signal inside the callable would not help, because the wrapper would never cancel that one. Passing the signal also makes failure inside DBUtil.query more likely, since an already cancelled signal can make it throw, and today that call sits before the try. A throw there skips the finally block, so roomSQLiteQueryCreate.release() never runs. Opening the cursor as a try-with-resources resource covers this: the finally block runs even if opening fails, and the cursor is still closed before the query is released.

Take a coroutine cancelled while the select is reading. At present the query has null for its signal and carries on to the end; with the shared signal the platform raises OperationCanceledException, the cursor closes and the query is released. If instead DBUtil.query itself throws, say an SQLiteException, release is skipped now and happens afterwards, with the same exception leaving the callable. A lookup nobody cancels goes through the same column lookups and returns the same entity or null.

The signal may be null where the platform offers none, which the query already accepts, as null is what it receives today. The comment on the signal needs to state the new link. A test should cancel during a slow read and check that the read is interrupted, and should make the query fail on opening and check that release still happens. Cancelling before the callable starts probably still bypasses its cleanup; that is a separate matter I leave alone.

@@ -8,6 +8,7 @@
 package app.feature.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -107,16 +108,19 @@
         // fills through the converter.
         final RoomSQLiteQuery roomSQLiteQueryCreate = RoomSQLiteQuery.acquire("SELECT * FROM app_feature_flag WHERE feature = ?", 1);
         roomSQLiteQueryCreate.bindString(1, this.converter.toDbValue(appFeatureValue));
-        // The query runs outside a transaction, with a cancellation signal. The result is
-        // delivered by resuming the given continuation rather than by the return value of this
-        // method.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<AppFeatureEntity>() {
+        // The coroutine wrapper and the query share one signal, so cancelling the coroutine also
+        // interrupts the read.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // The query runs outside a transaction. The result is delivered by resuming the given
+        // continuation rather than by the return value of this method.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<AppFeatureEntity>() {
             @Override
             public AppFeatureEntity call() {
                 int columnIndexOrThrow;
                 AppFeatureEntity appFeatureEntity;
-                Cursor cursorQuery = DBUtil.query(AppFeatureFlagDaoImpl.this.database, roomSQLiteQueryCreate, false, null);
-                try {
+                // The cursor is opened as a resource of the try, so the finally block releases the
+                // query even when opening the cursor fails or is cancelled.
+                try (Cursor cursorQuery = DBUtil.query(AppFeatureFlagDaoImpl.this.database, roomSQLiteQueryCreate, false, cancellationSignal)) {
                     // Column indexes are looked up by name, so the mapping does not depend on
                     // column order in SELECT *. A missing column throws before any row is read.
                     columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
@@ -131,7 +135,6 @@
                     }
                     return appFeatureEntity;
                 } finally {
-                    cursorQuery.close();
                     roomSQLiteQueryCreate.release();
                 }
             }
